The logging interceptor test can only tell the masked and stripped families apart by whether "admin" shows up, and it never checks what masking or stripping actually leave behind. An interceptor that drops the whole Password element, or one that removes only the UsernameToken and leaves an empty Security header, would still pass. All ten interceptors are also checked in one test method, so the first failure hides the results for every interceptor after it. The test should pin down the masked output and the removed header, and report each family of interceptors on its own.

Today the test builds one SOAP message with a UsernameToken for "admin" and password "secret" and runs it through each interceptor. It then checks four things in the captured log: the body text "hello</ping>", whether "admin" appears, whether "secret" appears, and whether soap:Body starts on its own indented line. For the masked family the expectation is "admin" present and "secret" absent. For the stripped family both are absent.

The weak point is that these are only checks for absence. The comment in assertLogged says a masked password is logged as "****", but nothing asserts that the "****" is there. The example comment in the test method is more specific still: the wsse:Password element that held "secret" should hold "****", and the closing tag should reuse the "wsse:" prefix. A masking interceptor that deleted the Password element outright, or emptied it, would satisfy "secret absent, admin present" and pass. For stripping, the comment says the Security header is removed. The assertions only show that the user name and password are gone, so an interceptor that cut out the UsernameToken and left an empty wsse:Security element behind would also pass.

I want the masked output pinned to the form the comment describes. I'll add a pattern that matches an opening wsse:Password tag with any attributes, then exactly four asterisks, then the closing wsse:Password tag. Allowing any attributes matters because the message carries a Type attribute ending in "#PasswordText", and masking should keep it. For the stripped family I'll check that "wsse:Security" no longer appears anywhere in the log. That literal cannot be matched by accident: the namespace URI contains "wss-wssecurity-secext", never the prefixed element name, so its presence means the element itself survived.

I'll keep the existing signature of assertLogged with its three booleans rather than adding a fourth, because the expectations already follow from them. The masked form should be present exactly when the user name stays and the password goes, which is userName && !password. The Security header should be present exactly when the user name is: the verbose and masked families keep the header and the stripped family drops it. A separate flag for each would let the ten calls state combinations that mean nothing, such as a mask with no header. Deriving them keeps the calls as they are and makes a mask with no header impossible to state.

Take the masked In interceptor as an example. Its log should contain `<wsse:Password Type="...#PasswordText">****</wsse:Password>`. Under the present lines the test passes whether or not that element is there. Under the new lines MASKED_PASSWORD must find it, and "wsse:Security" must also be present. For a stripped Out interceptor that left `<wsse:Security ...></wsse:Security>` in the header, the present lines pass: "admin" and "secret" are both absent. The new check on "wsse:Security" fails it. For the verbose pretty interceptors nothing new can fail by accident. "secret" is present, so userName && !password is false and the log must not contain the masked form, which it would not.

The second problem is structure. One test method runs ten assertLogged calls in a row. If the verbose In interceptor fails, JUnit reports that failure and never runs the other nine, so a regression in masking can hide behind an unrelated one in pretty printing. I'll split the method into three: verbose, stripped and masked, each covering its In and Out interceptors. The expectations for every interceptor stay exactly as they are. Only the grouping changes, and within each family both directions are still checked with the same flags. The example comment about the "****" element moves with the masked calls, where it belongs.

There is an edge case in the pretty variants. A pretty printer reflows elements onto separate lines, and I need to know whether it can break the password element apart. Elements holding only text normally stay on one line, and the existing PRETTY_BODY check already relies on the printer keeping tag names and prefixes. So the masked pattern should match in both the compact and the pretty masked output. I also need to rule out a false positive in the stripped family: the pattern requires the wsse:Password element, and in a stripped log that element is gone, so the pattern cannot match there. The same holds for "wsse:Security".

The log helper stays untouched. It sets both streams so that In interceptors log the InputStream during handleMessage and Out interceptors log on close, and nothing in the new checks depends on which direction produced the text. The old comment "stripping the Security header removes both" stays true, and I'll add a short comment next to the derived checks explaining why they follow from the existing flags. The file header comment currently lists only the user name, the password and pretty printing. It needs to mention the header and the mask, and that each family has its own test.

No production code is involved, and no call site of assertLogged changes its arguments, so the ten expectations read exactly as before. Once this is in place, a masking regression fails with the interceptor's simple class name as the assertion message, in its own test method. Reports for the verbose and stripped families are unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Passes one SOAP message, carrying a UsernameToken for "admin" with password "secret", through
  * each logging interceptor of the SDK, then checks from the captured log whether the user name,
- * the password and pretty-printed XML appear.
+ * the Security header, the password or its mask, and pretty-printed XML appear. Each family of
+ * interceptors (verbose, stripped, masked) has its own test so one failure does not hide another.
  */
 package com.garnorio.sdk.impl.logging;
 
@@ -40,6 +41,16 @@
 	private static final Pattern PRETTY_BODY = Pattern.compile("\n\\s*<soap:Body>");
 
 	/**
+	 * A masked password keeps its wsse:Password element, attributes included, and only its text
+	 * becomes "****".
+	 */
+	private static final Pattern MASKED_PASSWORD = Pattern
+			.compile("<wsse:Password[^>]*>\\*\\*\\*\\*</wsse:Password>");
+
+	/** Stripping removes the whole Security header, not only the UsernameToken inside it. */
+	private static final String SECURITY = "wsse:Security";
+
+	/**
 	 * Passes the message through the interceptor as CXF does, In or Out, and returns what it
 	 * logged.
 	 */
@@ -61,6 +72,10 @@
 		return log.toString();
 	}
 
+	/**
+	 * Checks the log of one interceptor. The Security header is expected exactly when the user
+	 * name is, and the masked password exactly when the user name stays but the password goes.
+	 */
 	private static void assertLogged(AbstractLoggingInterceptor interceptor, boolean userName,
 			boolean password, boolean pretty) throws Exception {
 		String name = interceptor.getClass().getSimpleName();
@@ -70,17 +85,29 @@
 		// A masked password is logged as "****", so "secret" is absent while "admin" stays;
 		// stripping the Security header removes both.
 		assertEquals(name, password, log.contains("secret"));
+		// Masking is the only case where the user name stays but the password goes, and only
+		// stripping loses the user name together with its Security header.
+		assertEquals(name, userName && !password, MASKED_PASSWORD.matcher(log).find());
+		assertEquals(name, userName, log.contains(SECURITY));
 		assertEquals(name, pretty, PRETTY_BODY.matcher(log).find());
 	}
 
 	@Test
-	public void onlyVerboseLogsThePasswordAndPrettyOnesSpreadTheXml() throws Exception {
+	public void verboseLogsUserNameAndPasswordPrettily() throws Exception {
 		assertLogged(new PrettyLoggingInInterceptor(), true, true, true);
 		assertLogged(new PrettyLoggingOutInterceptor(), true, true, true);
+	}
+
+	@Test
+	public void strippedLogsNeitherSecurityHeaderNorPassword() throws Exception {
 		assertLogged(new WSSEStrippedLoggingInInterceptor(), false, false, false);
 		assertLogged(new WSSEStrippedLoggingOutInterceptor(), false, false, false);
 		assertLogged(new WSSEStrippedPrettyLoggingInInterceptor(), false, false, true);
 		assertLogged(new WSSEStrippedPrettyLoggingOutInterceptor(), false, false, true);
+	}
+
+	@Test
+	public void maskedLogsUserNameButOnlyAMaskForThePassword() throws Exception {
 		// Example: the masking pattern turns the wsse:Password element holding "secret" into the
 		// same element holding "****", reusing the "wsse:" prefix for the closing tag.
 		assertLogged(new WSSEPasswordMaskedLoggingInInterceptor(), true, false, false);
